When the host kicks the guest, the test clicks the latest dialog's positive button straight away, assuming the confirmation is already up. The password-clearing step waits for it first. Both confirmations should wait the same way, and other room tests should be able to reuse that wait.

Two steps in the party run end in a confirmation dialog. When the password is cleared, the test polls with Host.runUntil until the latest dialog is showing and holds dialog_positive_button, then clicks that button. When Leo is kicked, the test calls ShadowDialog.getLatestDialog() right after btn_kick and clicks its dialog_positive_button with no wait. That is fine only if the confirmation is created inside the click. If the room posts it even slightly later, the latest dialog is still the member sheet. That sheet has no dialog_positive_button, so findViewById returns null and performClick throws a NullPointerException instead of a clear assertion failure.

The password step already has the right condition, and its comment explains why: waiting for dialog_positive_button tells a confirmation apart from an earlier dialog that may still be the latest. I want that condition in one static helper next to sheet(), tool(), row() and find(), of which PkTest, PartyGameTest and RoomListTest already share all but tool(). The helper waits for a showing dialog with that button and clicks it. I could copy the runUntil into the kick step instead, but then the two steps would be two copies that can drift apart. A named helper also gives the other room tests a ready way to accept a confirmation.

No check gets looser. The password step keeps exactly its present wait, isShowing plus the positive-button lookup, now inside the helper. The kick step gains that wait. The comments at both call sites change to say what they now rely on, and the reasoning about older dialogs moves to the helper. The helper keeps the file's habit of not null-checking getLatestDialog(). By the time either step runs, sheets and dialogs have already been shown, so the latest dialog is never null there. Nothing the callers use changes.

Here is the kick step when the confirmation shows one looper pass late. Today getLatestDialog() is the setting sheet, the lookup gives null, and the test dies with a NullPointerException. With the helper, runUntil keeps polling until the confirmation is latest and showing, then clicks its button, and the onRtmKick wait follows as before. If the confirmation is already up, both versions click the same button at once.

@@ -133,9 +133,9 @@
         seats.findViewById(R.id.live_host_seat_1).findViewById(R.id.host_icon).performClick();
         sheet().findViewById(R.id.btn_setting).performClick();
         sheet().findViewById(R.id.btn_kick).performClick();
-        // Kicking asks for confirmation first; after it the guest gets onRtmKick, leaves
-        // party.members and disappears from the seats.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        // Kicking asks for confirmation first, which may show a moment after the sheet; after it
+        // the guest gets onRtmKick, leaves party.members and disappears from the seats.
+        confirm();
         assertTrue(Host.runUntil(() -> guest.received("onRtmKick").size() == 1));
         assertTrue(Host.runUntil(() -> !party.members.containsKey(guest.user.uid) && !Host.texts(seats).contains("Leo")));
 
@@ -147,12 +147,8 @@
         find(passwordDialog, android.widget.Button.class).performClick();
         assertTrue(Host.runUntil(() -> "8642".equals(party.password)));
         room.findViewById(R.id.live_bottom_password_dialog).performClick();
-        // Once locked, the same button shows a confirmation instead; waiting for
-        // dialog_positive_button tells it apart from the earlier password dialog, which may still
-        // be the latest.
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        // Once locked, the same button shows a confirmation instead of the password dialog.
+        confirm();
         // The cleared password is expected as an empty string; a null here would make the check
         // throw.
         assertTrue(Host.runUntil(() -> party.password.isEmpty()));
@@ -180,6 +176,15 @@
         assertTrue(find(sheet().findViewById(android.R.id.content), android.widget.TextView.class).isSelected());
     }
 
+    /** Waits for the room's confirmation dialog and confirms it. */
+    static void confirm() {
+        // Waiting for dialog_positive_button tells a confirmation apart from an earlier dialog,
+        // such as a password dialog or a sheet, which may still be the latest.
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+    }
+
     /** The bottom sheet the room shows now. */
     static BottomSheetDialog sheet() {
         // Waits for a showing BottomSheetDialog, since the latest dialog may still be a plain
